The getter tests for the hypoinverse settings report failures backwards. Every numeric check puts the value read from the settings object first and the literal second, although JUnit's assertEquals expects the expected value first. A wrong default would be shown as "expected" and the number the test pins as "was". The two checks on each fixture in the start-depth and initial-conditions tests also share a message, so a failure does not say which fixture broke. One pick-weight check is also looser than its siblings. Failures should name the right fixture and show the right values.

The test builds two fixtures before every method. hSettingsDef feeds each setter from its own getDefault* value. hSettings gets hand-picked numbers. Each test then reads a group of getters from both objects and compares them with literal numbers. Because the hSettingsDef checks compare against literals, they pin down the default values themselves. That is the point of the class, and it is why the roles of the arguments in each comparison matter.

JUnit 3's assertEquals(String message, expected, actual), and its variant with a trailing delta for doubles, puts expected before actual. When it fails, it builds a message of the form "message expected:<X> but was:<Y>", taking X from the second argument and Y from the third. In testStartDepth, testRMSWeightValues, testDistanceWeightValues and testPickWeightValues, every call passes the getter's result second and the literal third. So the numbers are labelled backwards. The equality check and the tolerance check are symmetric, so the pass/fail outcome is right. Only the report is wrong, but the report is what someone reads when a default changes.

Take a concrete case. Suppose getDefaultRMSCut started returning 0.2 instead of 0.16. Today the failure reads "RMS Cut Default expected:<0.2> but was:<0.16>". That suggests the code is right and the test observed a stale 0.16, which is the reverse of the truth. With the literal moved into the expected slot, the same run gives "RMS Cut Default expected:<0.16> but was:<0.2>". That says exactly what happened: the pinned default is 0.16 and the code now yields 0.2. The same holds for the whole-number starts. A getRMSStart returning 5 on the default fixture would read "expected:<5> but was:<4>" today and "expected:<4> but was:<5>" after the fix.

The second defect is message ambiguity. testStartDepth labels both of its checks "Start Depth", and testUseDefaultInitialConditions labels both of its checks "Use default initial conditions". The RMS, distance and pick-weight tests already follow a convention: the hSettingsDef check carries a " Default" suffix and the hSettings check has none. Bringing the other two tests in line costs nothing. It means a failure names the fixture whose setter or default went wrong.

The negative check in testUseDefaultInitialConditions is written as assertTrue with a negated getter. assertFalse states the intent directly and behaves identically: it fails exactly when useDefaultInitialConditions() returns true on the non-default fixture. JUnit 3.8's Assert already provides it, and the class extends TestCase, so no import is needed.

Finally, the "Zero Weight" check on hSettings uses a tolerance of 0.001, while every other double comparison in the class uses 0.0001. Nothing in the fixture justifies the looser bound, because setZeroWtCodeValue(1) should read back as exactly 1.0. So I tighten it to match. That sharpens a check rather than loosening one. As the fixture comment notes, this value coincides with the default. A wider tolerance there only lets a small drift pass unnoticed.

I considered leaving the argument order alone and rewording the messages instead, for example "RMS Cut Default (actual, expected)". That keeps the backwards labels JUnit prints and asks every reader to translate them, so it is worse than putting the arguments where the API wants them. I also considered changing the non-default fixture so that RMS W2 and the zero-code weight no longer equal their defaults. That is a separate concern about what the fixture proves, so I leave it alone here. The comments in setNonDefaults describing those coincidences stay true.

Swapping the arguments must not change which assertEquals overload is chosen. For the start values the call is assertEquals(String, 4, getRMSStart()). Both sides keep the same types as before, just in the other order, so the same integral overload applies. For the doubles, literals like 1 and 2 in testDistanceWeightValues now sit in the expected position next to a double getter result and a double delta. They still widen to double, and the four-argument double overload is picked exactly as today. The existing comment about int literals being widened stays accurate, and the comment about starts being compared without tolerance also stays true.

No expected value, tolerance or fixture setting changes except the one tightened zero-weight tolerance. Every test that passes today still passes. The dialog test at the end already puts path first and the text field's contents second, so it is in the right order and needs nothing. suite discovery is unaffected. The method names do not change, and since AllTests loads the class by name, it still finds the same class with the same tests.

The class header comment says each test compares getters "to literal numbers". It is worth stating there that the literal is the expected value, so a later addition keeps the order. I will rewrap the relevant sentence without touching the rest of the paragraph. The fixture Javadocs and the setNonDefaults comments describe values, not argument order, so they stay as they are.

The suite should still pass unchanged on correct code. What the fix guarantees is the shape of a failure. If a default drifts, the report shows the pinned literal as expected and the getter's value as actual. The message names the fixture, with " Default" for hSettingsDef and no suffix for hSettings. The non-default zero weight is held to the same 0.0001 tolerance as every other double. Each fixture's initial-conditions flag is asserted with the matching true or false assertion.

@@ -2,7 +2,9 @@
  * Checks HypoSettings getters against two fixtures rebuilt before every test. One fixture has each
  * setter fed from the same object's getDefault* value. The other gets fixed, mostly non-default
  * numbers. Each test reads a group of settings back from both objects and compares them to literal
- * numbers, so the hSettingsDef assertions also pin the default values themselves. JUnit runs setUp
+ * numbers, so the hSettingsDef assertions also pin the default values themselves. Each literal is
+ * passed as the expected value, so a failing check reports it as expected and the getter's result
+ * as actual; checks on hSettingsDef carry a " Default" suffix in their message. JUnit runs setUp
  * before each test method, so tests share no state.
  */
 package ca.syberia.atlas.test;
@@ -114,46 +116,46 @@
    	}
 
 	public void testUseDefaultInitialConditions() {
-		assertTrue("Use default initial conditions", hSettingsDef.useDefaultInitialConditions());
-		assertTrue("Use default initial conditions", !hSettings.useDefaultInitialConditions());
+		assertTrue("Use default initial conditions Default", hSettingsDef.useDefaultInitialConditions());
+		assertFalse("Use default initial conditions", hSettings.useDefaultInitialConditions());
 	}
 
 	public void testStartDepth() {
-		assertEquals ("Start Depth", hSettingsDef.getStartDepth(), 7.0, 0.0001);
-		assertEquals ("Start Depth", hSettings.getStartDepth(), -3.0, 0.0001);
+		assertEquals ("Start Depth Default", 7.0, hSettingsDef.getStartDepth(), 0.0001);
+		assertEquals ("Start Depth", -3.0, hSettings.getStartDepth(), 0.0001);
 	}
 	public void testRMSWeightValues() {
 		// Start values are compared as whole numbers with no tolerance, while cuts and weights are
-		// compared as doubles within 0.0001.
-		assertEquals ("RMS Start Default", hSettingsDef.getRMSStart(), 4);
-		assertEquals ("RMS Start", hSettings.getRMSStart(), 0);
-		assertEquals ("RMS Cut Default", hSettingsDef.getRMSCut(), 0.16, 0.0001);
-		assertEquals ("RMS Cut", hSettings.getRMSCut(), 1.0, 0.0001);
-		assertEquals ("RMS W1 Default", hSettingsDef.getRMSW1(), 1.5, 0.0001);
-		assertEquals ("RMS W1", hSettings.getRMSW1(), 2.0, 0.0001);
-		assertEquals ("RMS W2 Default", hSettingsDef.getRMSW2(), 3.0, 0.0001);
-		assertEquals ("RMS W2", hSettings.getRMSW2(), 3.0, 0.0001);
+		// compared as doubles within 0.0001. The literal always comes first, as the expected value.
+		assertEquals ("RMS Start Default", 4, hSettingsDef.getRMSStart());
+		assertEquals ("RMS Start", 0, hSettings.getRMSStart());
+		assertEquals ("RMS Cut Default", 0.16, hSettingsDef.getRMSCut(), 0.0001);
+		assertEquals ("RMS Cut", 1.0, hSettings.getRMSCut(), 0.0001);
+		assertEquals ("RMS W1 Default", 1.5, hSettingsDef.getRMSW1(), 0.0001);
+		assertEquals ("RMS W1", 2.0, hSettings.getRMSW1(), 0.0001);
+		assertEquals ("RMS W2 Default", 3.0, hSettingsDef.getRMSW2(), 0.0001);
+		assertEquals ("RMS W2", 3.0, hSettings.getRMSW2(), 0.0001);
 	}
 	public void testDistanceWeightValues() {
-		assertEquals ("Distance Start Default", hSettingsDef.getDisWtStart(), 4);
-		assertEquals ("Distance Start", hSettings.getDisWtStart(), 0);
-		assertEquals ("Distance Cut Default", hSettingsDef.getDisWtCut(), 15.0,0.0001);
+		assertEquals ("Distance Start Default", 4, hSettingsDef.getDisWtStart());
+		assertEquals ("Distance Start", 0, hSettings.getDisWtStart());
+		assertEquals ("Distance Cut Default", 15.0, hSettingsDef.getDisWtCut(),0.0001);
 		// Int literals such as 1 are widened to double for the tolerance comparison.
-		assertEquals ("Distance Cut", hSettings.getDisWtCut(), 1,0.0001);
-		assertEquals ("Distance W1 Default", hSettingsDef.getDisWtW1(), 3.5,0.0001);
-		assertEquals ("Distance W1", hSettings.getDisWtW1(), 2,0.0001);
-		assertEquals ("Distance W2 Default", hSettingsDef.getDisWtW2(), 7.0,0.0001);
-		assertEquals ("Distance W2", hSettings.getDisWtW2(), 3,0.0001);
+		assertEquals ("Distance Cut", 1, hSettings.getDisWtCut(),0.0001);
+		assertEquals ("Distance W1 Default", 3.5, hSettingsDef.getDisWtW1(),0.0001);
+		assertEquals ("Distance W1", 2, hSettings.getDisWtW1(),0.0001);
+		assertEquals ("Distance W2 Default", 7.0, hSettingsDef.getDisWtW2(),0.0001);
+		assertEquals ("Distance W2", 3, hSettings.getDisWtW2(),0.0001);
 	}
 	public void testPickWeightValues() {
-		assertEquals ("Zero Weight Default", hSettingsDef.getZeroWtCodeValue(), 1.0,0.0001);
-		assertEquals ("Zero Weight", hSettings.getZeroWtCodeValue(), 1.0, 0.001);
-		assertEquals ("One Weight Default", hSettingsDef.getOneWtCodeValue(),0.75,0.0001);
-		assertEquals ("One Weight", hSettings.getOneWtCodeValue(),0.9,0.0001);
-		assertEquals ("Two Weight Default", hSettingsDef.getTwoWtCodeValue(),0.5,0.0001);
-		assertEquals ("Two Weight", hSettings.getTwoWtCodeValue(),0.8,0.0001);
-		assertEquals ("Three Weight Default", hSettingsDef.getThreeWtCodeValue(),0.25,0.0001);
-		assertEquals ("Three Weight", hSettings.getThreeWtCodeValue(), 0.7,0.0001);
+		assertEquals ("Zero Weight Default", 1.0, hSettingsDef.getZeroWtCodeValue(),0.0001);
+		assertEquals ("Zero Weight", 1.0, hSettings.getZeroWtCodeValue(),0.0001);
+		assertEquals ("One Weight Default", 0.75, hSettingsDef.getOneWtCodeValue(),0.0001);
+		assertEquals ("One Weight", 0.9, hSettings.getOneWtCodeValue(),0.0001);
+		assertEquals ("Two Weight Default", 0.5, hSettingsDef.getTwoWtCodeValue(),0.0001);
+		assertEquals ("Two Weight", 0.8, hSettings.getTwoWtCodeValue(),0.0001);
+		assertEquals ("Three Weight Default", 0.25, hSettingsDef.getThreeWtCodeValue(),0.0001);
+		assertEquals ("Three Weight", 0.7, hSettings.getThreeWtCodeValue(),0.0001);
 	}
 
 	/** A station file chosen outside hypoinverse/ (a full path) is shown in the editor as it is. */
